In the mask alignment, each of the two eye anchors is handled by its own copied line: scaling, offsetting and reading the matching DotView curve. The curves are also read far from where they are used. Handle both anchor pairs once, with identical placement results.

In applyMask the two mask anchors are fitted to the bitmap with paired statements. There are two scale calls, then one line that adds dx to both x values, then one line that adds dy to both y values. The target anchors come from two locals, rect1 and rect2, which are read from dotView.getCurveBounds(0) and (1) near the top of the branch. They are only used several lines later, where to[0] and to[1] are set from their centres. Every step is written twice with only the index changed, and the curve reads sit apart from the place that uses them. So it is easy to change one anchor and forget the other, or to mix up rect1 and rect2.

The from and to arrays already exist, are always two long and are filled by PointArrays.initPoints. A single loop over from.length can therefore scale and offset from[n], read curve n from dotView, and set to[n] from that curve's centre. That keeps each anchor's source and target together. I prefer this to a helper method taking both points and a rect. A helper would need four parameters for three statements, and the loop makes "anchor n maps to curve n" explicit. The fixed anchor positions (288, 301) and (750, 301) stay as separate set calls, because they are data and not repeated logic.

The only ordering difference is that getCurveBounds is now called after the from points are set instead of before. Those calls only read bounds, so the result should be the same. A missing dotView still fails before any item is added or changed, because the read still comes before getMaskItem and addBitmap. The comment above the block has to say that it now also takes the target anchors. A test should pin down that the resulting mask matrix maps from[0] onto the centre of curve 0, for a known DotView.

Example: with scale 1, dx = -40 and dy = -116, from[0] starts at (288, 301) and ends at (248, 185) both today and after the change. from[1] ends at (710, 185). For a curve 0 whose bounds are centred on (100, 120), to[0] is (100, 120) either way. maskScale and the matrix therefore come out unchanged.

@@ -200,9 +200,6 @@
 			dy *= scale;
 			double viewScale = addonView.getContentWidth()/(double)maskViewSize;
 			
-			//Target's anchors
-			RectF rect1 = dotView.getCurveBounds(0);
-			RectF rect2 = dotView.getCurveBounds(1);
 			
 			Vector2d[] from = new Vector2d[2];
 			Vector2d[] to = new Vector2d[2];
@@ -216,14 +213,15 @@
 			from[1].set(750, 301);
 
 			
-			//Modify mask's anchors to fit the bitmap
-			from[0].scale(scale);
-			from[1].scale(scale);
-			from[0].x += dx; from[1].x += dx;
-			from[0].y += dy; from[1].y += dy;
-			
-			to[0].set(rect1.centerX(), rect1.centerY());
-			to[1].set(rect2.centerX(), rect2.centerY());
+			//Modify mask's anchors to fit the bitmap, and take the target's anchors from the
+			//centres of the first two DotView curves
+			for (int n = 0; n < from.length; n++) {
+				from[n].scale(scale);
+				from[n].x += dx;
+				from[n].y += dy;
+				RectF curve = dotView.getCurveBounds(n);
+				to[n].set(curve.centerX(), curve.centerY());
+			}
 			
 			// Uniform scale taken from horizontal anchor distance only. Target centres 231 apart
 			// against anchors 462 apart gives 0.5.
